While a pan bar is being dragged, the tooltip lags one movement behind the bar. It shows the pan from before the latest drag step was applied. It can also show a small non-zero pan while the bar is drawn at centre. The tooltip should always show the same value the bar draws.

In onPanGesture the tooltip step runs first and updateValueFromTouch(dx) runs afterwards, in every phase. Phase 0 builds the tooltip and phase 2 refreshes its text, both before the current movement reaches the value. The existing comment even says so. The result is that the text always trails the bar by one movement, and the final step of a drag is never reflected. A second mismatch sits in updateTooltipText. It formats this.value directly, but onDraw draws getCurrentValue(), which snaps anything strictly between -0.01 and 0.01 to zero. So the bar can sit on centre while the tooltip shows a tiny offset.

I move updateValueFromTouch(dx) ahead of the switch, so showTooltip and updateTooltipText see the updated value. I considered calling updateTooltipText a second time after the value update in phase 2 instead. That would set the text twice per movement and still leave phase 0 opening with the old value. Reordering fixes both phases at once. For phases 1 and 3 the order does not matter, because dismissing a tooltip does not read the value. For the text itself, I switch panValue to getCurrentValue(), the same snapped value onDraw uses, rather than adding a separate snap in the tooltip code.

setValue is still called with override true, so the update applies during a pan exactly as before. Only the moment of the update relative to the tooltip changes. The stale comment about running after the tooltip step has to go, and the new one has to describe the new order. A test should drag by a known dx and check the tooltip text after a phase 2 event. It should also check that a value of about 0.005 formats the same as zero.

Example: in a 200 px wide view with value 0.2, a phase 2 event with dx = -50 gives rotation -50 / 200 * 2 = -0.5, so the value becomes 0.7. Today the tooltip is set to formatPan(0.2). With the reorder it shows formatPan(0.7). Separately, with value 0.005 the bar draws at centre. Today the tooltip formats 0.005; afterwards it formats 0, matching the bar.

@@ -146,6 +146,9 @@
     // Pans are handled only while gestures are on and tap mode is off. Phase 0 opens the tooltip,
     // 1 and 3 dismiss it, and 2 refreshes its text.
     if (this.isGesturesEnabled() && !this.isTapEnabled()) {
+      // Applies this movement before the tooltip step, so the tooltip opened in phase 0 and
+      // refreshed in phase 2 shows the value the bar is about to draw.
+      this.updateValueFromTouch(dx);
       switch (phase) {
         case 0:
           this.showTooltip();
@@ -157,10 +160,6 @@
         case 2:
           this.updateTooltipText();
       }
-
-      // Runs after the tooltip step in every phase, so in phase 2 the tooltip shows the value from
-      // before this movement is applied.
-      this.updateValueFromTouch(dx);
     }
 
   }
@@ -177,7 +176,8 @@
     if (this.tooltipView != null) {
       TextView textView = this.tooltipView;
       if (textView != null) {
-        float panValue = this.value;
+        // Uses the same snapped value as onDraw, so the text matches the drawn bar near centre.
+        float panValue = this.getCurrentValue();
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         textView.setText(MixerUiHelpersKt.formatPan(panValue, context));
